In the dated transfer status, the date text can go stale. When a receipt keeps the same date but now calls for a different presentation, such as with a year instead of a weekday, or with the planned time zone label, the old wording stays on screen. The date should always match the receipt's current presentation, without being formatted again when nothing relevant has changed.

The dated branch first settles on a date, then picks a format: a Gmt3DateFormat built with the plannedTimeZoneLabel text when a planned time exists, otherwise DayMonthYearFormat or DayMonthWeekdayFormat depending on isWithYear. The finished string is then remembered through the composer. It is recomputed only when W reports a change in the date, or when F() returns the marker from rq5.a_4.a(). The result depends on two inputs, the date and the format, but only the date decides whether the remembered text is still good.

Take a receipt whose last change time is T, with no planned time and isWithYear false. The first pass stores T in the weekday form. If the next pass brings the same T with isWithYear true, dateFormat becomes DayMonthYearFormat.INSTANCE, yet dateChanged is false and the slot already holds a string, so the weekday text is returned. With the format tracked too, W compares DayMonthWeekdayFormat.INSTANCE with DayMonthYearFormat.INSTANCE, formatChanged is true, and T is formatted with its year. The same fault appears when T turns from a last change time into a planned time: the date compares equal, and the time zone label never shows up.

The obvious repair is to hand dateFormat itself to W. For the two INSTANCE formats that is fine, but the planned branch constructs a new Gmt3DateFormat on every pass. Whether that class compares by value would still have to be checked, and if it does not, planned receipts would be formatted afresh each time, which defeats the remembering. The label text is the only thing that goes into that object, so I use the text as the key there and the format object everywhere else. A string and a format object do not compare equal, so moving between planned and unplanned also counts as a change, and a different label text does as well.

Dropping the remembering altogether would also cure the staleness, but it would throw away the saving for the ordinary case where nothing changes. I also keep the two W calls as separate statements ahead of the condition. Joined with a short-circuit operator, the second would be skipped whenever the date changed, and the composer would then see a varying number of calls at this point. The choice of format and the formatting call itself stay as they are, so a first pass gives the same text as today. Callers keep passing just the details to getFormattedStatus.

A test should run the status twice against the same composition with an equal date and flip isWithYear in between, expecting the second text to carry the year form. A second case should keep the date and move it from last change time to planned time, expecting the label to appear. A third should repeat a planned receipt with identical values and check that the remembered string is reused, since that is the case a plain key on the format object could quietly lose.

@@ -89,11 +89,14 @@
                 plannedOrderExecutionTime = datedTransferDetails.getLastChangeTime();
             }
             TimeZonedLabel dateFormat;
+            // Set only for a planned time, where it stands for the format when checking for changes.
+            String timeZoneLabel = null;
             // A planned time uses a Gmt3DateFormat labelled with the plannedTimeZoneLabel text.
             // Otherwise isWithYear picks DayMonthYearFormat over DayMonthWeekdayFormat.
             if (datedTransferDetails.getPlannedOrderExecutionTime() != null) {
                 composer.X(913119098);
-                dateFormat = new Gmt3DateFormat(v3x.b(StringResIds2.plannedTimeZoneLabel, composer, 0));
+                timeZoneLabel = v3x.b(StringResIds2.plannedTimeZoneLabel, composer, 0);
+                dateFormat = new Gmt3DateFormat(timeZoneLabel);
                 composer.R();
             } else if (datedTransferDetails.isWithYear()) {
                 composer.X(913123469);
@@ -104,12 +107,19 @@
                 composer.R();
                 dateFormat = DayMonthWeekdayFormat.INSTANCE;
             }
+            // A Gmt3DateFormat is created anew on every pass, so its label text is compared
+            // instead of the object. The other formats are single instances and are compared
+            // directly.
+            Object formatKey = timeZoneLabel != null ? timeZoneLabel : dateFormat;
+            // Both W calls have to run on every pass, so they stay out of the condition below,
+            // where the second one could be skipped.
             boolean dateChanged = composer.W(plannedOrderExecutionTime);
+            boolean formatChanged = composer.W(formatKey);
             Object rememberedDate = composer.F();
             // The formatted string is kept in the composer slot. It is recomputed only when W
-            // reports a difference for the chosen date or F() returns the marker from rq5.a_4.a(),
-            // and the new value is stored back with v.
-            if (dateChanged || rememberedDate == rq5.a_4.a()) {
+            // reports a difference for the chosen date or for its format, or when F() returns the
+            // marker from rq5.a_4.a(), and the new value is stored back with v.
+            if (dateChanged || formatChanged || rememberedDate == rq5.a_4.a()) {
                 rememberedDate = new DateFormatThreadLocal().format(plannedOrderExecutionTime, dateFormat);
                 composer.v(rememberedDate);
             }
